When a tasker opens an invitation with no other screen beneath it, for example from a notification, and the invitation is then removed, the apply screen simply closes. Nothing is left in the app's task, so the tasker drops out of the app, although pressing back from the same screen leads to the dashboard. Removing the invitation should also lead to the dashboard in that situation. When another screen did start this one, that screen must keep receiving exactly the results it gets today, both after a removal and after going back.

The apply screen has two ways of finishing, and they disagree about what happens when nothing lies beneath it. `onBackPressed` checks `isTaskRoot` first: if it is true, it opens `DashBoardActivity` and finishes, and otherwise it packs a result and finishes. The `REDIRECT_BACK` branch of the event observer has no such check. It always builds an intent with the "delete" marker and the invitation, calls `setResult` and then `finish()`.

That is harmless when an invitation list started the screen, because the list receives the result and is on display again. It is wrong when this activity is the root of its task, which the comment in `onBackPressed` describes as being launched from a notification, for example. There is then no activity to read the result, and finishing the only activity empties the task. The tasker has just dealt with an invitation and ends up outside the app.

Take an invitation at index 3 that was opened from a notification, so `isTaskRoot` is true. Under the present code, `REDIRECT_BACK` sets "delete" and "invitation" on a result that nobody collects, calls `finish()`, and the app is gone from the display. Under the new code, the same event opens the dashboard and then finishes, which is what the back button already does from that position.

Now take the same invitation opened from the list, so `isTaskRoot` is false. `InvitationActivity` starts this screen through `open` with itself as the caller, so there is an activity waiting for the answer. Today it gets `RESULT_OK` with "delete" set to "delete" and "invitation" set to `viewModel.invitation`. Under the new code it gets the same code, the same two extras and nothing more.

The simplest candidate is to let `REDIRECT_BACK` call `onBackPressed()`, since that method already knows about the dashboard. I reject it because the back result carries "index", "is_applied", "matching_post" and "invitation_deleted", but neither "delete" nor "invitation". The comment in the branch says the caller uses those two to find the row to remove, so this route would fix the notification case and probably break the list. Merging both sets of extras into one result is no better: a caller that reacts to "delete" as well as to "invitation_deleted" could handle the same row twice.

Copying the `isTaskRoot` check into the branch would work, but the two exits drifted apart precisely because each one decides for itself how to leave. I prefer to put that decision in one private method, `closeScreen`, and let each exit supply only its own extras. The method opens the dashboard when the activity is the task root, sets the result otherwise, and calls `finish()` in both cases.

I pass the extras as a lambda on `Intent` and not as a finished intent. With the lambda, nothing is put together when there is no caller, so `onBackPressed` at the task root still reads none of the view model's flags, just as today. Inside the lambda, `viewModel` still refers to the activity's property, and the `putExtra` calls keep their keys and arguments. A null `isPostApplied` still counts as not applied, because the `== true` comparison stays as it is.

For the back button, nothing changes in either situation. With index 3, a null applied state and a caller beneath, the result still has "index" 3 and "is_applied" false, together with the two deletion flags. At the task root, the dashboard is opened first and `finish()` follows, in the same order as before. The dashboard call is the one already in use there, so I expect it to behave the same when it starts from the event. How it treats the existing task is decided in `DashBoardActivity`, and that is worth a quick check on a device.

Some comments need attention as well. The summary at the top of the file attributes the dashboard fallback to `onBackPressed` alone, which would no longer be the whole story, so it should say that both exits share it. The documentation of `open` only says that a result comes back under `REQUEST_INVITATION`. Since an invitation can end in two differently shaped results, and keeping them apart is a condition of this fix, I want that stated where a caller would look for it.

A test should pin down four combinations: removal and back, each with and without an activity beneath. At the task root, both must start the dashboard and finish the screen. With a caller, removal must return `RESULT_OK` with "delete" and "invitation" and without "index", while back must return its four extras and no "delete". The removal case at the task root fails with the present code, and the other three guard against regressions.

@@ -4,8 +4,9 @@
  * events drive what happens next: success opens the tasker chat, REDIRECT_BACK returns the
  * invitation with a delete marker, and the applied events hide the input. Two entry points start
  * the screen for a result, one for an invitation and one for a matching post. onBackPressed packs
- * the row index and the applied and deleted flags for either caller, or opens the dashboard when
- * this is the task's only activity.
+ * the row index and the applied and deleted flags for either caller. Both it and REDIRECT_BACK
+ * leave through closeScreen, which opens the dashboard instead of returning a result when this is
+ * the task's only activity.
  */
 package com.lanrevex.lanrevex.ui.main.post.apply
 
@@ -73,7 +74,9 @@
 
         /**
          * Answers [invitation], the row at [index] of the caller's list; [showDistance] when the
-         * list belongs to one search. The result comes back under [REQUEST_INVITATION].
+         * list belongs to one search. The result comes back under [REQUEST_INVITATION]: the row's
+         * "index" with the applied and deleted flags after going back, or "delete" and
+         * "invitation" when the invitation is to be removed from the list.
          */
         fun open(activity: Activity, invitation: Invitation, index: Int, showDistance: Boolean, invitationCount: Int) {
             val intent = Intent(activity, ApplyPostActivity::class.java)
@@ -137,14 +140,11 @@
                         this, "tasker",
                         ChatType.TYPE_TASKER, combineModel = event.arg0 as CombineModel
                     )
-                    ApplyPostEvents.REDIRECT_BACK -> {
-                        val intent = Intent()
-                        // The "delete" marker and the invitation tell the caller which invitation
-                        // to remove from its list.
-                        intent.putExtra("delete", "delete")
-                        intent.putExtra("invitation", viewModel.invitation)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    // The "delete" marker and the invitation tell the caller which invitation to
+                    // remove from its list.
+                    ApplyPostEvents.REDIRECT_BACK -> closeScreen {
+                        putExtra("delete", "delete")
+                        putExtra("invitation", viewModel.invitation)
                     }
                     ApplyPostEvents.POST_APPLIED -> binding.chatInput.hideInputView()
                     ApplyPostEvents.APPLY_SUCCESS -> {
@@ -284,20 +284,27 @@
      * invitation or matching post is gone. Opened from a notification, the dashboard follows.
      */
     override fun onBackPressed() {
+        closeScreen {
+            putExtra("index", viewModel.index)
+            // A null applied state counts as not applied.
+            putExtra("is_applied", viewModel.isPostApplied.value == true)
+            putExtra("matching_post", viewModel.deleteMatchingPost)
+            putExtra("invitation_deleted", viewModel.deleteInvitation)
+        }
+    }
+
+    /**
+     * Finishes the screen for every way out of it. [fillResult] puts the extras of that way out
+     * into the caller's result; it is not run when there is no caller to read them.
+     */
+    private fun closeScreen(fillResult: Intent.() -> Unit) {
         // Launched with no activity beneath it, for example from a notification, the screen sends
         // the user to the dashboard instead of returning a result.
         if (isTaskRoot) {
             DashBoardActivity.open(this)
-            finish()
         } else {
-            val intent = Intent()
-            intent.putExtra("index", viewModel.index)
-            // A null applied state counts as not applied.
-            intent.putExtra("is_applied", viewModel.isPostApplied.value == true)
-            intent.putExtra("matching_post", viewModel.deleteMatchingPost)
-            intent.putExtra("invitation_deleted", viewModel.deleteInvitation)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            setResult(Activity.RESULT_OK, Intent().apply(fillResult))
+        }
+        finish()
     }
 }
